Photo thumbnails come out sideways. Most phone cameras save pixels in sensor orientation and only record in the EXIF header how the picture should be turned. The background loader decodes the raw pixels, so every portrait shot appears lying on its side in the photo grid. Thumbnails should appear upright, the way the gallery app shows the same files. Only rotations need handling. A file that cannot be read for orientation, or that has no tag, should still show exactly as it does now. The existing downsampling, caching and delivery must stay as they are.

Today the task pops a request and reads the file bounds with inJustDecodeBounds. It takes the larger of outWidth and outHeight and divides it by 120 to get inSampleSize. It then decodes the file, stores the result in request.bitmap, puts it into the loader's cache under request.key and publishes the request. Nothing in that path looks at the file's metadata. BitmapFactory never applies EXIF orientation on its own, so the pixels arrive exactly as the sensor stored them. A portrait photo whose header says "rotate 90" is therefore shown and cached as a landscape image lying on its side.

Take a 1000x800 JPEG with orientation ROTATE_90. Under the present lines inSampleSize is 1000 / 120 = 8, and the decoder returns a 125x100 bitmap. That bitmap goes into the cache and onto the ImageView sideways. I want the same file to produce a 100x125 bitmap turned a quarter turn clockwise, and that upright bitmap should be the one cached and shown. A file with no orientation tag, or with ORIENTATION_NORMAL, should still give the plain 125x100 decode. Nothing extra should be allocated for it.

I will move the decoding out of the loop into a static helper that takes a path and returns the finished thumbnail. The loop then just calls it and keeps its existing handling of request.bitmap, the cache and publishProgress. The bounds pass and the sample size calculation go into the helper unchanged, comment included. After the downsampled decode, the helper reads the rotation and turns the bitmap only when the angle is not zero. The loop's locking and its exit path stay as they are. So does the way the loader's loadTask is cleared.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException when the file cannot be parsed. In that case I treat the angle as zero, so the picture is shown unrotated, as it is today, rather than dropped. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to zero. That covers a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It also covers the mirrored variants, which front cameras rarely write and which would need a scale as well as a rotation. Leaving those as they are keeps this change to the case that actually produces sideways grids.

I read the metadata only after the pixel decode has succeeded. If decodeFile returns null, the helper returns null at once, just as the loop got null before, and the existing "bitmap != null" check still keeps it out of the cache. This also means a null or unreadable path never reaches ExifInterface, whose constructor might behave differently from decodeFile for such input.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. The alternative would be to keep the raw bitmap and rotate at display time by switching the ImageView to a matrix scale type. But onProgressUpdate deliberately sets CENTER_CROP, and the cache is probably read by the loader for views that are already bound. Rotating once in the background, before caching, keeps both of those paths correct without touching the UI code. It also keeps the extra work off the UI thread.

createBitmap allocates a second bitmap of the same size. Because we are already at thumbnail size after sampling, that cost is small. I still catch OutOfMemoryError there and fall back to the unrotated source, since a sideways thumbnail is better than a dead loader thread. When a new bitmap is produced, I recycle the source right away. That is safe because the source has not yet been put into the cache or handed to any view. I compare the two references before recycling, because createBitmap can return the same instance.

The sample size is unaffected by rotation because it is computed from the larger side, which a quarter turn does not change. The ImageView keeps CENTER_CROP, so an upright 100x125 bitmap is cropped around its centre just as a 125x100 one was. The two new helpers are private and static, and the class keeps its package-private constructor and AsyncTask signature. So the loader's new BitmapLoadTask(this) call and its loadTask field keep working untouched.

Besides the decode path, the class comment at the top needs updating, because it describes the task as decoding each file only as a downsampled bitmap. The rotation helpers need Matrix, ExifInterface and IOException imports. The rotate helper goes at the end of the class, the decode and orientation helpers sit between doInBackground and onProgressUpdate, and the loop body shrinks to a single call.

A test should pin down a few things with small JPEG fixtures. A 1000x800 file tagged ROTATE_90 should come back as 100x125. The same file tagged ROTATE_180 should come back as 125x100 with its pixels turned. A file with no EXIF block should come back at 125x100 exactly as before. A file that fails to decode should still yield a null request.bitmap and leave the cache untouched. A check that the cached entry is the rotated instance, and not the recycled source, would catch any mistake in the recycle logic.

@@ -1,14 +1,18 @@
 /*
  * Drains ImageLoader's pending stack on a background thread, decoding each file as a downsampled
- * bitmap, caching it and publishing the request so the UI thread can apply it. It exits when the
+ * bitmap turned upright according to its EXIF orientation, caching it and publishing the request
+ * so the UI thread can apply it. It exits when the
  * stack is empty, clearing the loader's loadTask so the next request starts a fresh task.
  */
 package com.uc.addon.facebook.pro.photos;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import java.io.IOException;
 
 final class BitmapLoadTask
   extends AsyncTask<Object, Object, Object>
@@ -46,15 +50,7 @@
           return null;
         }
       }
-      // Read the bounds first, then decode downsampled by the larger side / 120
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(request.path, options);
-      int largerSide = Math.max(options.outWidth, options.outHeight);
-      options.inJustDecodeBounds = false;
-      // A 1000x800 image gives 1000 / 120 = 8, decoding at one eighth of each side.
-      options.inSampleSize = largerSide / 120;
-      Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
+      Bitmap bitmap = decodeThumbnail(request.path);
       request.bitmap = bitmap;
       synchronized (this.loader.cache)
       {
@@ -68,6 +64,54 @@
       }
     }
     return null;
+  }
+  
+  private static Bitmap decodeThumbnail(String path)
+  {
+    // Read the bounds first, then decode downsampled by the larger side / 120
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int largerSide = Math.max(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    // A 1000x800 image gives 1000 / 120 = 8, decoding at one eighth of each side.
+    options.inSampleSize = largerSide / 120;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    // The larger side is the same either way round, so rotating after sampling is safe.
+    int degrees = readRotation(path);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    return rotate(bitmap, degrees);
+  }
+  
+  private static int readRotation(String path)
+  {
+    ExifInterface exif;
+    try
+    {
+      exif = new ExifInterface(path);
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    // Mirrored orientations are left as decoded.
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
+    }
   }
   
   @Override
@@ -88,4 +132,25 @@
       }
     }
   }
+  
+  private static Bitmap rotate(Bitmap source, int degrees)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated;
+    try
+    {
+      rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // A sideways thumbnail is better than none.
+      return source;
+    }
+    // The source is not cached or shown yet, so it can be released here.
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
+  }
 }
